The dictionary unzip helper takes the name of the archive to extract but ignores it and always opens one fixed asset, so it cannot be reused for any other bundled archive. It is also fragile about where it writes. The target folder must end in a separator, or files land next to it under a merged name. An archive that lists a file without first listing its folder fails partway. The helper should extract whichever asset the caller names into the given folder, with or without a trailing separator, creating missing subfolders. Existing calls should behave exactly as they do now.

Today unzipDictionary has a zipFile parameter, but the body never reads it. The stream comes from context.getAssets().open("en_hi_dual_sqlite.zip") whatever the caller passes. The one production caller, MainActivity, happens to pass that same name, so nothing is visibly wrong yet. The signature still promises something the method does not do. Any second archive, such as another language pair or a newer dictionary under a different name, would silently extract the old one. Honouring the parameter is the main point of the change.

The second weakness is how entry paths are built. The code joins the folder and the entry name with plain string concatenation, location + ze.getName(), and the comment above it admits the consequence. With location "/x/dic/" and entry "a.db" the result is "/x/dic/a.db". With location "/x/dic" it is "/x/dica.db", a file beside the folder rather than inside it. The folder itself was created from location by f.mkdirs() a few lines earlier, so the method prepares one place and then writes to another. I want to resolve each entry against f with new File(f, ze.getName()). Both spellings of the location then give "/x/dic/a.db", and a caller no longer needs to remember the trailing separator.

The third weakness is that file entries open their output directly. The existing comment says each parent folder must already exist, either as location or from an earlier directory entry. Many zip tools do not write separate directory entries. An archive holding "tables/a.db" with no "tables/" entry makes new FileOutputStream fail with FileNotFoundException, because "/x/dic/tables" was never made. That exception is logged and rethrown, and the extraction stops after whatever entries came first. Before opening a file entry, I create its parent with getParentFile().mkdirs() when that parent is not already a directory. Directory entries keep the same isDirectory/mkdirs check as before, now on the resolved File.

I considered a few alternatives. One is to keep the string join and append File.separator when location lacks one. That fixes the trailing-separator case but leaves two ways of building the same path in one method. Resolving against f means the folder that gets created and the folder that receives the files are the same object by construction. Another is to add an overload, or keep the fixed name as a fallback when zipFile is null. Neither helps a real caller: every call already passes a name, and a null asset name is a programming error. I let it surface from the asset manager as it would for any bad name.

Behaviour for existing callers stays the same. MainActivity passes "en_hi_dual_sqlite.zip" and AppConfig.dictionaryPath. The asset opened is identical, and if dictionaryPath ends in a separator, as the current code needs to work at all, every entry resolves to the same absolute path as before. FileOutputStream now takes a File instead of a String, which opens the same file. The copy loop, the finally that closes bufout, closeEntry, the outer zin.close() and the catch that logs and rethrows stay as they are.

The test that passes notAFolder.getPath() + "/" as the location must still see an exception. f is then an ordinary file. f.isDirectory() is false, and f.mkdirs() fails quietly as before. For the first file entry the resolved target sits under that file, so its parent is notAFolder. The parent check finds it is not a directory, mkdirs fails quietly again, and opening the output throws FileNotFoundException. That is an IOException, so the existing expectation still holds and the catch still logs and rethrows it. If the archive starts with a directory entry, that mkdirs also fails quietly and the next file entry throws in the same way, as today.

Some edge cases need checking. A directory entry like "sub/" passed to new File(f, "sub/") normalises to f/sub, so the trailing slash in zip directory names causes no trouble. A top-level file entry has f as its parent. That parent is normally already a directory, so the extra check costs only an isDirectory call. Deeply nested names get their whole chain created by mkdirs in one call. A zipFile name that does not exist in assets makes open throw. That lands in the catch, so the comment there should say it covers a name not found in assets rather than just "a missing asset".

Several comments become false and need mending. The header says the method streams "a zip asset", which I sharpen to the named asset. The comment above the method says it extracts "the dictionary archive bundled in assets", which no longer describes a method that takes the archive's name. The long comment explaining the "/x/dica.db" pitfall and the need for pre-existing parent folders describes exactly what goes away, so it gets rewritten to describe the new resolution and folder creation.

Tests should pin down three things. Extraction into a location without a trailing separator should put entries inside that folder. An archive whose file entries have no matching directory entries should extract completely. A zipFile name other than the default should actually be opened, and a name missing from assets should throw. The existing not-a-folder case should keep throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state, each working only on the context or views passed in. The
  * permission dialog hands off to openAppSettings or PermissionUtils, and the rate dialog hands off
- * to openPlayStore. unzipDictionary streams a zip asset into a folder on disk. The dialog methods
- * return right after show and act later from click listeners.
+ * to openPlayStore. unzipDictionary streams the named zip asset into a folder on disk, creating
+ * any folders it needs. The dialog methods return right after show and act later from click
+ * listeners.
  */
 package com.caldara.convertor.util;
 
@@ -144,33 +145,36 @@
 
     }
 
-    // Extracts the dictionary archive bundled in assets into the given location
+    // Extracts the archive named by zipFile, a path inside assets, into the given location. The
+    // location may end in a separator or not; entries are placed inside that folder either way.
     public static void unzipDictionary(String zipFile, String location, Context context) throws IOException {
         try {
             File f = new File(location);
             if (!f.isDirectory()) {
                 f.mkdirs();
             }
-            InputStream is = context.getAssets().open("en_hi_dual_sqlite.zip");
+            InputStream is = context.getAssets().open(zipFile);
             BufferedInputStream fin = new BufferedInputStream(is);
             ZipInputStream zin = new ZipInputStream(fin);
             try {
                 ZipEntry ze = null;
                 while ((ze = zin.getNextEntry()) != null) {
-                    // location is joined to each entry name with no separator, so it must end in
-                    // one: "/x/dic/" with entry "a.db" gives "/x/dic/a.db", while "/x/dic" would
-                    // give "/x/dica.db".
-                    String path = location + ze.getName();
-                    // Directory entries only create folders; file entries open their path
-                    // directly, so each parent folder must already exist, either as location or
-                    // from an earlier directory entry.
+                    // Each entry name is resolved inside f, so "/x/dic/" and "/x/dic" both give
+                    // "/x/dic/a.db" for entry "a.db".
+                    File target = new File(f, ze.getName());
+                    // Directory entries create their folder; file entries first create any
+                    // missing parent folder, so archives that list files without listing their
+                    // folders still extract completely.
                     if (ze.isDirectory()) {
-                        File unzipFile = new File(path);
-                        if (!unzipFile.isDirectory()) {
-                            unzipFile.mkdirs();
+                        if (!target.isDirectory()) {
+                            target.mkdirs();
                         }
                     } else {
-                        FileOutputStream fout = new FileOutputStream(path);
+                        File parent = target.getParentFile();
+                        if (parent != null && !parent.isDirectory()) {
+                            parent.mkdirs();
+                        }
+                        FileOutputStream fout = new FileOutputStream(target);
                         BufferedOutputStream bufout = new BufferedOutputStream(fout);
                         // Copies in 1024-byte chunks until read returns -1, which marks the end of
                         // the current entry, not of the whole archive.
@@ -194,8 +198,8 @@
                 zin.close();
             }
         } catch (Exception e) {
-            // Every failure is logged and rethrown, including a missing asset, so callers do not go
-            // on with a missing or partly extracted dictionary.
+            // Every failure is logged and rethrown, including a zipFile name not found in assets,
+            // so callers do not go on with a missing or partly extracted dictionary.
             Log.e("tag", "Unzip exception", e);
             throw e;
         }
